A field list records updates, adds, deletes, bit changes and increments, but it can only report the values given by updates and adds. Deletes, bit masks and increments go in and never show in any answer, so nobody can tell from the list what a field will hold afterwards. Given the values a field holds now, the list should be able to say what it holds once its operations have run in order. The caller's values must stay untouched, and operations whose effect is not known must be refused, not skipped. What the list reports today must not change.

The list is good at taking operations in and poor at giving anything back. `addField` accepts any operation code with a value and a flag, but `getAttribute` only looks at entries whose operation is `OP_UPDATE` or `OP_ADD`. Everything else for the field is passed over without a sign. For a list that is meant to describe changes, that leaves out half of what a change can be.

This is not a theoretical gap. `FieldListBuffer` fills lists with operations 2, 3, 4 and 5 as well as 0 and 1, which are a delete, a delete of all values, a bit set and a bit clear. Those entries carry real intent, and the list has no way to say what they amount to.

A small example shows it. Take field 7 with an `OP_DELETE` of "b" followed by an `OP_ADD` of "c", where the field now holds "a" and "b". Today `getAttribute` yields an attribute with just "c", which is neither the old state nor the new one. The answer I want is "a" and "c". That answer depends on the present values, so it cannot come from the list alone.

So the new operation has to take the current values as an argument. I call it `applyTo`, with the field id and a `List` of current values, returning a new `List`. I considered teaching `getAttribute` about deletes, but it has no starting values to delete from, and its callers rely on it for exactly what the list supplies. It keeps its meaning, and its comment points readers to the other question.

I return a plain `List` and not a `FlaimAttribute` because the result then has the same shape as the input. The outcome of one list can be handed straight to a second list for the same field. The input is copied at the start, so a caller's list is never altered, even when an operation halfway through turns out to be unusable.

Updates need some thought. The obvious reading is that each `OP_UPDATE` replaces whatever is there, but `FieldListBuffer` writes several existing values in a row with operation 0, and `getAttribute` gathers them all. If every update replaced the previous one, only the last would survive. I therefore let the first update for a field clear what is held at that point, and let later updates contribute further values. On a field holding "x", updates of "a" and "b" give "a" and "b".

One ordering case differs from `getAttribute` on purpose. With an add of "a" followed by an update of "b", `getAttribute` lists both, while `applyTo` ends with only "b", since the update runs after the add and replaces it. Carrying the entries out in order is the whole point here, so I accept that the two answers can differ.

Deletes are simple. `OP_DELETE` removes the first value equal to the entry's value and does nothing if there is none, and `OP_DELETE_ALL` empties the result. Equality is the ordinary `equals`, so a byte array only matches the very same array. I say this in the method's comment instead of building a comparison of my own.

The bit and increment operations work on one number, so I apply them to the first value and leave any others as they are. If the field has no value, it counts as zero. For field 7 holding 0x1D, an `OP_BIT_CLEAR` of 0x0F and then an `OP_BIT_SET` of 0x02 go through 0x10 and end at 0x12. Today `getAttribute` gives an empty attribute for that list, because neither code is one it looks at.

Width is the trap in that arithmetic. I compute in `long` and write back the type the field already has, or the operand's type when the field is empty. An `Integer` mask of 0x80000000 would become a negative `long`, and setting it on a `Long` field would turn on all the upper 32 bits too. So an `Integer` mask is widened without its sign. The final choice between `Long` and `Integer` has to be an `if`, since a conditional expression over the two boxed types would unbox and promote the result to `long`.

`OP_INCREMENT` and `OP_DECREMENT` sit next to a separate `OP_INCREMENT_BY_VALUE`, so the first two probably mean a step of one, with the entry's value playing no part. I write that into the comments of the constants, together with what the update, delete and bit operations do to a field's values. That way the rule can be read where the codes are defined and not only in the method.

For every other code I throw an `IllegalArgumentException`. Comparisons and sort orders do not describe a change, and for something like `OP_DELETE_OCCURRENCE` I do not know whether counting starts at zero or one. Skipping such an entry would produce a plausible but wrong list, which is worse than a refusal. The same exception covers a bit or increment operation that meets something other than an `Integer` or a `Long`. Only entries for the requested field matter, so a comparison on field 8 does not get in the way of asking about field 7.

The storage gets in the way of all this. Each entry is an `Object[]` with boxed numbers, and both `removeAll` and `getAttribute` have to cast by position. A third reader with a switch over operations would make that hard to follow. I turn the entry into a small private class with named members, and move both existing methods onto it. The comparison of the field id stays a comparison of the same integers, and the flag is still kept with the entry as before.

Tests should pin down the two examples above, the repeated update, the add followed by an update, and a delete of a value that is absent. They should also check an increment on an empty field giving an `Integer` of 1, the 0x80000000 mask on a `Long` of 1 giving 0x80000001, and the refusal of `OP_EQUAL` on the requested field but not on another one. Finally, they should assert that the list passed in is unchanged, and that `getAttribute` still returns only update and add values in order after `removeAll` has dropped another field.

@@ -2,13 +2,31 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
 * A list of field operations (field id, operation, value), and the constant values of the operations.
+* The operations that change a field can be carried out on the values it holds, see applyTo.
 */
 public class FieldList
 {
-    /** The entries added, in order: field id, operation, value and the flag given to addField. */
+    /** One operation on a field, with the value and the flag given to addField. */
+    private static class Entry
+    {
+        final int fieldId;
+        final int op;
+        final Object value;
+        final boolean flag;
+
+        Entry(int fieldId, int op, Object value, boolean flag) {
+            this.fieldId = fieldId;
+            this.op = op;
+            this.value = value;
+            this.flag = flag;
+        }
+    }
+
+    /** The Entry objects added, in order. */
     private final ArrayList fields;
 
     public FieldList() {
@@ -29,44 +47,146 @@
     }
 
     public void addField(int fieldId, int op, Object value, boolean flag) {
-        fields.add(new Object[] {new Integer(fieldId), new Integer(op), value, Boolean.valueOf(flag)});
+        fields.add(new Entry(fieldId, op, value, flag));
     }
 
     /** Removes every entry of the field. */
     public void removeAll(int fieldId) {
         for (Iterator it = fields.iterator(); it.hasNext();)
-            if (((Integer) ((Object[]) it.next())[0]).intValue() == fieldId)
+            if (((Entry) it.next()).fieldId == fieldId)
                 it.remove();
     }
 
-    /** The values that OP_UPDATE and OP_ADD entries give the field, in order; empty if there are none. */
+    /**
+     * The values that OP_UPDATE and OP_ADD entries give the field, in order; empty if there are none.
+     * Other operations are passed over; applyTo takes them into account.
+     */
     public FlaimAttribute getAttribute(Integer fieldId) {
         FlaimAttribute attr = new FlaimAttribute(fieldId.intValue());
         for (Iterator it = fields.iterator(); it.hasNext();) {
-            Object[] e = (Object[]) it.next();
-            int op = ((Integer) e[1]).intValue();
-            if (e[0].equals(fieldId) && (op == OP_UPDATE || op == OP_ADD))
-                attr.add(e[2]);
+            Entry e = (Entry) it.next();
+            if (e.fieldId == fieldId.intValue() && (e.op == OP_UPDATE || e.op == OP_ADD))
+                attr.add(e.value);
         }
         return attr;
     }
 
-    /** The operation to update a value. */
+    /**
+     * Works out the values the field holds once its entries have been carried
+     * out, in order, on the values it holds now. Values to delete are found
+     * with equals. Bit and increment operations change the first value; a
+     * field without values counts as zero for them.
+     *
+     * @param current the values the field holds now, empty if there are none;
+     *        it is not changed
+     * @return a new list of the resulting values, empty if none are left
+     * @throws IllegalArgumentException if an entry of the field has an
+     *         operation whose effect on the values is not known, or needs an
+     *         Integer or a Long and finds something else
+     */
+    public List applyTo(Integer fieldId, List current) {
+        List values = new ArrayList(current);
+        boolean updated = false;
+        for (Iterator it = fields.iterator(); it.hasNext();) {
+            Entry e = (Entry) it.next();
+            if (e.fieldId != fieldId.intValue())
+                continue;
+            switch (e.op) {
+                case OP_UPDATE:
+                    // the first update replaces, later ones give further values
+                    if (!updated)
+                        values.clear();
+                    updated = true;
+                    values.add(e.value);
+                    break;
+                case OP_ADD:
+                    values.add(e.value);
+                    break;
+                case OP_DELETE:
+                    values.remove(e.value);
+                    break;
+                case OP_DELETE_ALL:
+                    values.clear();
+                    break;
+                case OP_BIT_SET:
+                case OP_BIT_CLEAR:
+                case OP_INCREMENT:
+                case OP_DECREMENT:
+                case OP_INCREMENT_BY_VALUE:
+                    changeNumber(values, e);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Cannot apply operation " + e.op + " to field " + e.fieldId);
+            }
+        }
+        return values;
+    }
+
+    /** Carries out a bit or increment operation on the first value, keeping its type. */
+    private static void changeNumber(List values, Entry e) {
+        boolean byOne = e.op == OP_INCREMENT || e.op == OP_DECREMENT;
+        Number old = values.isEmpty() ? null : wholeNumber(values.get(0), e);
+        Number operand = byOne ? null : wholeNumber(e.value, e);
+        long n = old == null ? 0 : old.longValue();
+        switch (e.op) {
+            case OP_BIT_SET:
+                n |= mask(operand);
+                break;
+            case OP_BIT_CLEAR:
+                n &= ~mask(operand);
+                break;
+            case OP_INCREMENT:
+                n++;
+                break;
+            case OP_DECREMENT:
+                n--;
+                break;
+            default:
+                n += operand.longValue();
+                break;
+        }
+        Object result;
+        if ((old == null ? operand : old) instanceof Long)
+            result = new Long(n);
+        else
+            result = new Integer((int) n);
+        if (values.isEmpty())
+            values.add(result);
+        else
+            values.set(0, result);
+    }
+
+    private static Number wholeNumber(Object value, Entry e) {
+        if (value instanceof Integer || value instanceof Long)
+            return (Number) value;
+        throw new IllegalArgumentException("Operation " + e.op + " on field " + e.fieldId
+            + " needs an Integer or a Long");
+    }
+
+    /** The bits of a mask; the sign of an Integer is not carried into the upper half. */
+    private static long mask(Number value) {
+        return value instanceof Long ? value.longValue() : value.longValue() & 0xFFFFFFFFL;
+    }
+
+    /**
+     * The operation to update a value. The first one for a field replaces the
+     * values held, the ones after it give further values.
+     */
     public final static int OP_UPDATE = 0x00;
 
-    /** The operation to add a value. */
+    /** The operation to add a value to the ones held. */
     public final static int OP_ADD = 0x01;
 
-    /** The operation to delete a value. */
+    /** The operation to delete a value, the first that equals the one given. */
     public final static int OP_DELETE = 0x02;
 
     /** The operation to delete all values. */
     public final static int OP_DELETE_ALL = 0x03;
 
-    /** The bitwise operation to set a value. */
+    /** The bitwise operation to set a value: turns on the bits of the mask given. */
     public final static int OP_BIT_SET = 0x04;
 
-    /** The bitwise operation to clear a value. */
+    /** The bitwise operation to clear a value: turns off the bits of the mask given. */
     public final static int OP_BIT_CLEAR = 0x05;
 
     /** The compare operation to check for equality. */
@@ -78,10 +198,10 @@
      */
     public final static int OP_IGNORE = 0x07;
 
-    /** The increment operation. */
+    /** The increment operation, by one; the value given is not used. */
     public final static int OP_INCREMENT = 0x08;
 
-    /** The decrement operation. */
+    /** The decrement operation, by one; the value given is not used. */
     public final static int OP_DECREMENT = 0x09;
 
     /** The compare operation to check for greater than or equal. */
@@ -144,7 +264,7 @@
     /** The compare operation to check for field validity. */
     public final static int OP_VALID = 0x1C;
 
-    /** The operation to increment a value by a value. */
+    /** The operation to increment a value by a value, the one given; it may be negative. */
     public final static int OP_INCREMENT_BY_VALUE = 0x1D;
 
     /** The compare operation to check for failed operations. */
